The logic that ties an app to an order exists twice: once in the order refresh and again in the path that runs when a single package is installed or updated. Both copies turn the app's uid into the map key, create or reuse the app's monitor, set its order and reset its notification state. They differ only in whether the app is marked as seen by the current refresh. The order refresh also sets the used and remaining flow twice, once for new orders and once for existing ones. Any future change to binding has to be made in both places and kept in step. There should be one binding path, and refresh results, binding-change return values and which apps survive a refresh must stay as they are.

Inside `refreshOrders`, each `ApplicationInfo` returned by `loadBindApps` goes through the same steps. Entries that are null or have uid 0 are skipped. The uid becomes a decimal string key. If no `AppMonitor` exists under that key, one is built with the package name and the loaded label, given the order id and stored. On a full refresh that also sets `bindingsChanged`. If a monitor already exists, it gets the order id and `setNotified(false)`. In both cases the monitor is then flagged with `setUpToDate(true)`. `updateAppBinding` repeats every one of these steps after looking up the order for the package. It has only two differences. It never sets the up-to-date flag, and it reports `bindingsChanged` with no check for a full refresh.

The up-to-date flag is the important difference. On a full refresh, the sweep at the end of `refreshOrders` keeps an app only if its flag is set, then clears the flag. If `updateAppBinding` set the flag, an app bound between refreshes would survive the next full refresh even if its order no longer listed it. So the shared helper must not set the flag on its own. I give it a `markUpToDate` argument. The refresh loop passes true and `updateAppBinding` passes false. I considered returning the monitor and letting each caller flag it. But then the caller would still need a second result to know whether the monitor is new, and that result is the one thing both callers actually use.

So the helper, `bindApp`, takes the package manager, the application info, the order id and the flag, and returns whether it created a new monitor. The null and uid-0 check moves into it. That lets the refresh loop pass entries without filtering them first. The comment about shared uids and the later order winning moves into the helper too, because the helper is now where that rule is applied. In the refresh loop, the call becomes `if(bindApp(pm, appInfo, orderId, true) && isRefreshAll)`. Java evaluates `&&` left to right, so the binding always happens, and only the reporting depends on the full refresh. That is exactly how the two nested ifs behaved before.

One small difference needs checking. `updateAppBinding` currently builds the monitor with its own `packageName` parameter, while the refresh path uses `appInfo.packageName`. The helper uses `appInfo.packageName`. The info comes from `AppUtil.getApplicationInfo(context, packageName)`, which looks the package up by that name, so the name it carries is probably the same string. That still has to be checked against the utility. Another change is that `updateAppBinding` now fetches the package manager whenever an order is found, not only when a new monitor is created. This has no visible effect.

The order lookup in `updateAppBinding` has an if/else that only picks the key, `packageName` or `""`, depending on `bindAllApps`. A conditional expression inside a single `bindAppOrders.get` says the same thing. It also removes the local alias `orderMonitorMap`, which only pointed at the same field. The return value stays `bindingsChanged && !bindAllApps`.

The same create-or-update repetition appears for orders. Both branches call `setUsedFlow(orderFlowDayUsed)` and `setRemainFlow(orderFlowBalance)`. After the change, the new-order branch only constructs and stores the monitor, and the two setters run once for both cases. In the new case the values are now set after `putOrderMonitor` rather than before. The whole pass runs inside the synchronized `refreshOrders`, and `getOrderMonitor` synchronizes on the same manager. So no other thread can fetch the new monitor before its flow values are set.

First example: a full refresh receives one order with orderId "A", orderStatus 3 and bindApps "x.y", and "x.y" is installed under uid 10050 with no existing monitor. Today a monitor keyed "10050" is created with order "A" and flagged, and `bindingsChanged` becomes true. The sweep keeps it, clears its flag, and the method returns true. With the helper, `bindApp` returns true, the monitor is created the same way and flagged, `isRefreshAll` is true, and the result is the same. If the same array arrives with toRefreshOrderId "A", both versions create the monitor but leave `bindingsChanged` false.

Second example: `updateAppBinding` is called for "x.y" while `bindAllApps` is false, and a monitor already exists under "10050". Today it sets order "A", resets `notified`, leaves the flag alone and returns false. With the helper, `bindApp` takes the existing-monitor branch with `markUpToDate` false and returns false, so the method returns false again. If no monitor existed, both versions create one and return true, unless `bindAllApps` is set.

I also need to remove the `AppMonitor appMonitor` and `String appUid` locals from inside the status-3 block. Nothing else in that block uses them. The later `AppMonitor appMonitor` declared for the app sweep belongs to a different scope and stays. `PackageManager pm` is still fetched once per status-3 order in the refresh loop and passed to the helper. The Chinese comment about resetting the notification state moves with its line.

A test should check several things. Apps bound through `updateAppBinding` are dropped by the next full refresh if no order lists them. A full refresh reports true when an app is added. A single-order refresh adds apps but reports false. Packages that share a uid keep the later order's id. An order that appears again in the array gets its new used and remaining flow, with a negative balance stored as 0.

@@ -117,15 +117,10 @@
 					if(orderMonitor == null)
 					{
 						orderMonitor = new OrderMonitor(orderId, flowPackageId);
-						orderMonitor.setUsedFlow(orderFlowDayUsed);
-						orderMonitor.setRemainFlow(orderFlowBalance);
 						putOrderMonitor(orderId, orderMonitor);
 					}
-					else
-					{
-						orderMonitor.setUsedFlow(orderFlowDayUsed);
-						orderMonitor.setRemainFlow(orderFlowBalance);
-					}
+					orderMonitor.setUsedFlow(orderFlowDayUsed);
+					orderMonitor.setRemainFlow(orderFlowBalance);
 					// This flag is what the sweep below checks, so an order missing from the array
 					// stays unflagged and is dropped on a full refresh.
 					orderMonitor.setUpToDate(true);
@@ -148,38 +143,15 @@
 						List<ApplicationInfo> appInfoList = loadBindApps(context, bindApps, orderMonitor);
 
 						PackageManager pm = context.getPackageManager();
-						AppMonitor appMonitor;
-						String appUid;
 						if(appInfoList != null)
 						{
 							for(ApplicationInfo appInfo : appInfoList)
 							{
-								// Uid 0 is skipped. appMonitors is keyed by the uid as a decimal
-								// string, so packages sharing a uid share one entry and the later
-								// order's id wins.
-								if(appInfo != null && appInfo.uid != 0)
+								// Only apps newly added during a full refresh count as a binding
+								// change; a single-order refresh adds them without reporting it.
+								if(bindApp(pm, appInfo, orderId, true) && isRefreshAll)
 								{
-									appUid = Integer.toString(appInfo.uid);
-									appMonitor = getAppMonitor(appUid);
-									if(appMonitor == null)
-									{
-										appMonitor = new AppMonitor(appInfo.uid, appInfo.packageName, appInfo.loadLabel(pm).toString());
-										appMonitor.setOrderId(orderId);
-										putAppMonitor(appUid, appMonitor);
-										// Only apps newly added during a full refresh count as a
-										// binding change; a single-order refresh adds them without
-										// reporting it.
-										if(isRefreshAll)
-										{
-											bindingsChanged = true;
-										}
-									}
-									else
-									{
-										appMonitor.setOrderId(orderId);
-										appMonitor.setNotified(false);			//重置应用的提示状态
-									}
-									appMonitor.setUpToDate(true);
+									bindingsChanged = true;
 								}
 							}
 						}
@@ -344,6 +316,47 @@
 	}
 	
 	/**
+	 * 将应用绑定到指定订单（新建或更新应用的监控状态）
+	 * 
+	 * @param pm 包管理器
+	 * @param appInfo 应用信息
+	 * @param orderId 绑定的订单编号
+	 * @param markUpToDate 是否标记为本次刷新已更新
+	 * @return 是否新增了应用监控状态
+	 */
+	private boolean bindApp(PackageManager pm, ApplicationInfo appInfo, String orderId, boolean markUpToDate)
+	{
+		// Uid 0 is skipped. appMonitors is keyed by the uid as a decimal string, so packages
+		// sharing a uid share one entry and the later order's id wins.
+		if(appInfo == null || appInfo.uid == 0)
+		{
+			return false;
+		}
+		
+		boolean created = false;
+		String appUid = Integer.toString(appInfo.uid);
+		AppMonitor appMonitor = getAppMonitor(appUid);
+		if(appMonitor == null)
+		{
+			appMonitor = new AppMonitor(appInfo.uid, appInfo.packageName, appInfo.loadLabel(pm).toString());
+			appMonitor.setOrderId(orderId);
+			putAppMonitor(appUid, appMonitor);
+			created = true;
+		}
+		else
+		{
+			appMonitor.setOrderId(orderId);
+			appMonitor.setNotified(false);			//重置应用的提示状态
+		}
+		
+		if(markUpToDate)
+		{
+			appMonitor.setUpToDate(true);
+		}
+		return created;
+	}
+	
+	/**
 	 * 更新单个应用的绑定关系
 	 * 
 	 * @param context 上下文环境
@@ -352,40 +365,17 @@
 	 */
 	synchronized boolean updateAppBinding(Context context, String packageName)
 	{
-		HashMap<String, OrderMonitor> orderMonitorMap = this.bindAppOrders;
+		// 绑定所有应用时，所有应用都对应空字符串键下的订单
+		OrderMonitor orderMonitor = bindAppOrders.get(bindAllApps ? "" : packageName);
 		boolean bindingsChanged = false;
-		OrderMonitor orderMonitor;
-		
-		if(!bindAllApps)
-		{
-			orderMonitor = orderMonitorMap.get(packageName);
-		}
-		else
-		{
-			orderMonitor = orderMonitorMap.get("");
-		}
 		
 		//对更新的应用进行更新
 		if(orderMonitor != null)
 		{
 			ApplicationInfo appInfo = AppUtil.getApplicationInfo(context, packageName);
-			if(appInfo != null && appInfo.uid != 0)
-			{
-				String appUid = Integer.toString(appInfo.uid);
-				AppMonitor appMonitor = getAppMonitor(appUid);
-				if(appMonitor == null)
-				{
-					appMonitor = new AppMonitor(appInfo.uid, packageName, appInfo.loadLabel(context.getPackageManager()).toString());
-					appMonitor.setOrderId(orderMonitor.getOrderId());
-					putAppMonitor(appUid, appMonitor);
-					bindingsChanged = true;
-				}
-				else
-				{
-					appMonitor.setOrderId(orderMonitor.getOrderId());
-					appMonitor.setNotified(false);			//重置应用的提示状态
-				}
-			}			
+			// Unlike a refresh, the app is not flagged here, so the next full refresh still decides
+			// whether it stays.
+			bindingsChanged = bindApp(context.getPackageManager(), appInfo, orderMonitor.getOrderId(), false);
 		}
 		
 		return bindingsChanged && !bindAllApps;
